Once a coupon selection has been applied to the checkout view model, it stays in the state holder it came from. Each later launch of the effect finds the same non-null selection and applies it again, which can overwrite coupon choices made in checkout since then. A screen should be able to ask for its selection to be used only once, so that the holder is empty after a successful hand-over. A newer selection that arrives during the hand-over must not be lost. Screens that do not ask for this must keep today's behaviour, with no change to how they create the effect.

The effect reads `$couponState`, and if the selection is non-null it passes null under "selectedCoupon" to the saved-state handle and forwards the four fields to `onCouponChanged`. Nothing then touches the holder, and the comment above the `if` says as much: an unchanged non-null selection is applied again on each launch. So the saved-state side is tidied up while the holder, which is what the effect actually reads, keeps its value. The null check already gives the effect a natural idle state, but the effect never brings that state about itself.

Take a holder containing a selection S and two launches. Under the present lines, the first launch calls `onCouponChanged` with the fields of S, and the second reads S again and makes the same call. If the user switched to another coupon inside checkout in between, the second call probably puts the old choice back. With clearing switched on, the first launch makes the same call and then sets the holder to null; the second reads null, skips the block and returns `Unit.INSTANCE`. With clearing off, both launches behave exactly as they do today.

I make this a choice per effect, not a new rule for everyone. The holder belongs to the caller, and a screen may well read it for its own display, in which case emptying it would blank something the user sees. The payment screen builds the effect with four arguments and a null continuation, so that constructor has to stay and has to mean what it means now. It delegates to a five-argument one with false. The two differ in the number of arguments, so the null in the last place cannot make the call ambiguous. The continuation stays last, as in the existing signature.

Another route would be to remember the last applied selection inside the effect and skip a repeat. That does not hold up, because the header says `invoke` runs a fresh copy from `create`, so anything noted on that copy is gone by the next launch. It would also block a user who deliberately picks the same coupon twice. Clearing the holder keeps the record in an object that all the copies share, and it leaves a second deliberate pick free to count as a new selection.

The same copying means that `create` must carry the new setting across. If it kept calling the four-argument constructor, the code would compile and the option would silently be false in every run started through `invoke`. This is the easiest part to get wrong, so a test should go through `invoke` and not only call `invokeSuspend` on the instance it built.

Order matters inside the block. I clear after `onCouponChanged` returns, so an exception from it leaves the selection in the holder instead of dropping it unapplied. There is also the chance that `onCouponChanged` leads, directly or through something it triggers, to a new selection being written to the holder. Setting null without looking would discard that one. I therefore compare the holder's current value with the one just applied, by identity, and clear only when it is still the same object. A later launch then picks up the newer selection. If a launch is keyed on the holder's value, clearing probably causes one more run, which finds null and does nothing.

Tests should pin down four things: the four-argument form leaves the holder as it was and applies the selection on both of two launches; the clearing form applies it once across two `invoke` calls and leaves null behind; a selection written during `onCouponChanged` survives; and a throwing `onCouponChanged` leaves the original in place. The comment about the holder not being reset becomes only conditionally true, so I reword it, and the header gains a sentence on the choice. The payment screen keeps its current behaviour until it opts in, and whether it should still has to be checked against how it uses the holder.

@@ -2,6 +2,9 @@
  * Applies a coupon choice, handed back through a state holder, to the checkout view model, after
  * passing null under "selectedCoupon" to the entry's saved-state handle. invoke runs a fresh copy
  * from create to completion without suspending. A null selection makes the run a no-op.
+ *
+ * On request the state holder is emptied once its selection has been applied, so that a later
+ * launch finds nothing to do. By default the holder is left as it is.
  */
 package app.navigation;
 
@@ -24,9 +27,24 @@
      */
     public final NavBackStackEntry $navController;
     public final CheckoutViewModel $viewModel;
+    /**
+     * Whether the holder is set to null after its selection has been applied. create has to pass
+     * this on, because invoke works on a copy.
+     */
+    public final boolean $clearWhenApplied;
 
+    /** Leaves the selection in the holder after applying it. */
     public CouponSelectedEffect(NavBackStackEntry backStackEntry, MutableState<CouponSelection> mutableState, CheckoutViewModel checkoutViewModel, Continuation continuation) {
+        this(backStackEntry, mutableState, checkoutViewModel, false, continuation);
+    }
+
+    /**
+     * With clearWhenApplied set, each selection is applied once: the holder is emptied afterwards,
+     * so this suits only callers that do not read the selection from it later on.
+     */
+    public CouponSelectedEffect(NavBackStackEntry backStackEntry, MutableState<CouponSelection> mutableState, CheckoutViewModel checkoutViewModel, boolean clearWhenApplied, Continuation continuation) {
         super(2, continuation);
+        this.$clearWhenApplied = clearWhenApplied;
         this.$couponState = mutableState;
         this.$navController = backStackEntry;
         this.$viewModel = checkoutViewModel;
@@ -42,20 +60,25 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new CouponSelectedEffect(this.$navController, this.$couponState, this.$viewModel, continuation);
+        return new CouponSelectedEffect(this.$navController, this.$couponState, this.$viewModel, this.$clearWhenApplied, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CouponSelection value = this.$couponState.getValue();
-        // The holder itself is not reset here, so an unchanged non-null selection is applied again
-        // on each launch.
+        // Unless $clearWhenApplied is set, the holder keeps its selection, so an unchanged non-null
+        // selection is applied again on each launch.
         if (value != null) {
             this.$navController.i().d("selectedCoupon", null);
             // All four fields go across unchanged; how useNone and useAutomatic combine with the
             // ids is decided inside onCouponChanged.
             this.$viewModel.onCouponChanged(value.couponId, value.userCouponId, value.useNone, value.useAutomatic);
+            // Cleared last, so that a failure in onCouponChanged leaves the selection in place. The
+            // identity check spares a newer selection that reached the holder in the meantime.
+            if (this.$clearWhenApplied && this.$couponState.getValue() == value) {
+                this.$couponState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
